The id lookups and deletes in the SQL database class build the same "FROM table WHERE id = ?" text four separate times. The delete-one-row step is written out twice: once inside the replace transaction of write and once in remove. If a maintainer later changes how a row is addressed, each copy has to be found and changed identically, and a missed one would silently diverge. These spots should share one way of addressing a row by id and one way of deleting it, with every query, result and transaction unchanged.

Today read, has, remove and the delete half of write each hand-concatenate their SQL. Each one is a start ("SELECT *", "SELECT 1", "DELETE") followed by " FROM " + type.quote(table) + " WHERE " + type.quote(ID) + " = ?". Every one of them then binds the id as parameter 1. The text is the same in all four places except for the start. Nothing ties the copies together except care.

The delete is duplicated more heavily than the rest. In remove, the code opens a connection, prepares the DELETE, binds the id and runs executeUpdate. In write, the same DELETE is prepared as the first resource in the try-with-resources header, ahead of the INSERT, then bound and executed before the insert. Both are "delete this id's row on this connection", and the only difference is whether a transaction is open around it.

I want two small private helpers. The first, whereId(start), returns the start followed by the FROM/WHERE tail, with the id as the only placeholder, at position 1. The second, deleteRow(connection, id), prepares whereId("DELETE") on the given connection, binds the id and runs the update, closing its own statement. read and has pass their select starts to whereId. remove becomes a connection plus a deleteRow call. write drops the delete resource and calls deleteRow inside its existing try, before binding the insert.

The code suggests other ways to do this. One is to keep the quoted table in a field. That would only shorten the strings and leave the repeated WHERE clause and delete sequence in place. Another is a generic "run this by id" helper that takes a callback. But read and has consume their result sets differently, so a callback would add more ceremony than it removes. A plain string builder for the query and one helper for the delete cover exactly what is duplicated. Neither needs a new import, because Connection, PreparedStatement and SQLException are already imported.

The transaction in write needs care. deleteRow receives the same connection on which setAutoCommit(false) was already called, so its DELETE still runs inside the uncommitted transaction. If the insert fails, the catch still calls connection.rollback() and restores the old row, so the "Undoes the delete" comment stays true. The order of preparation shifts slightly: the INSERT is now prepared first, and the DELETE is prepared and executed inside the try. If preparing the INSERT throws, the catch still rolls back, with nothing yet deleted, and rethrows the same SQLException as before. If preparing or running the DELETE throws, it is inside the same try and reaches the same rollback. The delete statement is closed as soon as deleteRow returns, before the insert runs, which JDBC permits within one transaction. In remove the connection stays in auto-commit, so the delete commits on its own as it does now. Deleting an id without a row still changes nothing and raises nothing, so the comment there holds.

As an example, take an id "abc" and the quoted table and id as the dialect's DatabaseType.quote produces them, probably something like "kingdoms" and "id". Today has prepares SELECT 1 FROM "kingdoms" WHERE "id" = ? and binds "abc" at 1. With the helper, whereId("SELECT 1") yields that exact same string, and the binding is unchanged. For write("abc", {name: x}), the current code prepares DELETE FROM "kingdoms" WHERE "id" = ? and INSERT INTO "kingdoms" ("id", "name") VALUES (?, ?). It then deletes, inserts and commits. Afterwards it prepares the same insert, runs the identical DELETE through deleteRow on the same connection, inserts and commits. The statements sent to the database and their order of execution are the same.

Callers are unaffected. DataCenter constructs the class the same way, and KingdomsBackup's use of executeStatement does not touch these paths. The overridden method signatures and every exception type stay as they are.

A test should pin down the observable behaviour, not the helpers. After write, has is true and read returns the record. After remove, has is false and read returns null. Removing a missing id must not throw. A write whose insert fails, for instance by binding a value the column type rejects, must leave the previous row intact. That last case checks that the delete still sits inside the rolled-back transaction.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * The given start of a statement, followed by this table and a condition on the id column that
+     * takes the id as parameter 1.
+     */
+    private String whereId(String start) {
+        return start + " FROM " + type.quote(table) + " WHERE " + type.quote(ID) + " = ?";
+    }
+
+    /**
+     * Deletes the row of the id on the given connection, inside whatever transaction it has open.
+     */
+    private void deleteRow(Connection connection, String id) throws SQLException {
+        try (PreparedStatement delete = connection.prepareStatement(whereId("DELETE"))) {
+            delete.setString(1, id);
+            delete.executeUpdate();
+        }
+    }
+
+    /**
      * Runs a statement (such as a column change) on this table.
      */
     public void executeStatement(SQLStatement statement) {
@@ -106,7 +124,7 @@
     @Override
     protected Map<String, Object> read(String id) throws SQLException {
         try (Connection connection = provider.getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + type.quote(table) + " WHERE " + type.quote(ID) + " = ?")) {
+             PreparedStatement statement = connection.prepareStatement(whereId("SELECT *"))) {
             statement.setString(1, id);
             try (ResultSet result = statement.executeQuery()) {
                 // An id with no row gives null rather than an empty record.
@@ -229,10 +247,8 @@
             connection.setAutoCommit(false);
             // Replacing the whole row drops every column value that isn't in this record, and
             // those keys then read back as absent.
-            try (PreparedStatement delete = connection.prepareStatement("DELETE FROM " + type.quote(table) + " WHERE " + type.quote(ID) + " = ?");
-                 PreparedStatement statement = connection.prepareStatement(insert.toString())) {
-                delete.setString(1, id);
-                delete.executeUpdate();
+            try (PreparedStatement statement = connection.prepareStatement(insert.toString())) {
+                deleteRow(connection, id);
 
                 statement.setString(1, id);
                 // Parameter 1 is the id, so column i is bound at i + 2, in the same order as the
@@ -251,10 +267,8 @@
     @Override
     protected void remove(String id) throws SQLException {
         // Deleting an id that has no row changes nothing and raises no error.
-        try (Connection connection = provider.getConnection();
-             PreparedStatement statement = connection.prepareStatement("DELETE FROM " + type.quote(table) + " WHERE " + type.quote(ID) + " = ?")) {
-            statement.setString(1, id);
-            statement.executeUpdate();
+        try (Connection connection = provider.getConnection()) {
+            deleteRow(connection, id);
         }
     }
 
@@ -263,7 +277,7 @@
         // Selects a constant, so the query reports only whether a row exists and reads none of its
         // columns.
         try (Connection connection = provider.getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM " + type.quote(table) + " WHERE " + type.quote(ID) + " = ?")) {
+             PreparedStatement statement = connection.prepareStatement(whereId("SELECT 1"))) {
             statement.setString(1, id);
             try (ResultSet result = statement.executeQuery()) {
                 return result.next();
